The activation date that limits how far back a driver can page is looked up only once, when an efficiency screen's view model is created. If that lookup fails, for example during a short connection loss, the date stays empty for as long as the instance lives, even though later statistics loads may work fine. The view model should recover by itself: while the date is missing, each new load of statistics should try for it again. A lookup still running must not be doubled, and a known date must not be fetched again. A repeated failure may go through the usual error handling again.

The constructor asks the telematics repository for the device state, maps it to the activation date on the main thread and writes the result into beginningOfTime. The comment above that call says it runs once per instance, and the code agrees: nothing in the chain retries, and the only write to beginningOfTime there is in onSuccess.

So a single failure is final. The field's own comment says it is empty until the device-state request succeeds, and after a failed request there is no further request that could succeed. The class comment says subclasses can use the date to limit navigation, so an instance in that condition probably lets the driver page back past the day the device was activated, or leaves the arrow in whatever condition an empty date implies.

What makes this awkward is that the rest of the screen does recover. Paging to another period starts a fresh load; the daily view model, for one, asks the repository for daily statistics and hands them to initUI. A connection lost for a few seconds at opening therefore heals for the scores and pips but not for the activation date, and only building a new view model puts that right.

I want the retry to hang on something that already happens at the right moment. The no-argument initUI is documented as the call subclasses make at the start of each load, so it is the natural hook. It needs no new duty in any subclass, and it fires when the driver navigates, which is exactly when the limit matters. At worst the driver keeps taking steps without the limit until a repeated lookup succeeds.

The obvious alternative is a retry operator in the existing chain. I decide against it because an immediate retry during an outage burns through its attempts in moments, and an unlimited one keeps calling the service while nobody touches the screen. A delayed retry needs an interval and a cap, and once the cap is spent the instance is stuck as it is today. Tying the attempt to a load avoids choosing those numbers.

I also consider retrying when real statistics arrive, since that shows the connection is back. It adds little: the load that brought them has already passed through the placeholder call and made its own attempt. One trigger is easier to reason about than two.

The hook alone is not enough, because a subclass constructor probably starts its first load straight after the base constructor returns. An unconditional request in initUI would send a second device-state call while the first is still open. Testing whether beginningOfTime is empty does not help either, since it is empty both while a request runs and after one has failed. I therefore keep a small private state with three values: missing, requested and known. Only missing permits a request.

The transitions need some care. The state becomes requested before the chain is subscribed, so an answer that arrives immediately cannot be overwritten afterwards. In onSuccess it becomes known before the date is stored, so anything that reacts to the new date by starting a load already finds the lookup settled. When the chain ends in any way, a state that is still requested falls back to missing. I use doFinally for that last step because it covers errors and disposal alike, and on success it runs after the observer's onSuccess, where the state is already known and is left alone.

Placing doFinally after the map step also covers a device state without an activation date. In RxJava 2 a mapper that returns null turns into an error, so that case counts as a failed lookup and the next load asks again. For a device that never reports a date this means one additional request per load. I accept that, because the class has no way to tell a permanent absence from a temporary one.

Take an instance whose first lookup fails, whose driver then pages left twice, with the service back before the first tap and an activation date of 4 March 2019. Under the present lines there is one device-state request in total and beginningOfTime is still empty after both taps. Under the new lines the failure returns the state to missing, the first tap's placeholder call sends a second request, and its answer stores 4 March 2019. If the second tap comes after that answer, it sends nothing, so the total is two.

The ordinary case should cost nothing more. The constructor sends its request, the first load calls the placeholder initUI while the state is requested, and no second call goes out. Once the date arrives, every later load passes the check and returns. That is one device-state request for the life of the instance, the same as now.

One effect is noticeable: each repeated attempt uses the same kind of observer as the first, so if the service keeps failing, its error handling runs again for each failed attempt. If that handling shows a message, the driver may see it once more per load, probably next to the one from the failed statistics call. I keep the same observer rather than a silent one, because it also receives the access manager and may well act on errors that should not be swallowed. Whether the two messages together are too much still has to be checked on a device.

Since the request now has to be made outside the constructor, the access manager has to outlive the constructor's parameter list. I store it in a private field with a specific name instead of plain accessManager: the base class also receives that object and may keep it under the plain name, and a private field of the same name in between would hide it from subclasses. The class comment, the comment on beginningOfTime and the one on the placeholder initUI all need to describe the repeated lookup, and the remark about running once per instance goes away.

Tests should pin the number of device-state requests as well as the stored date. With a repository whose first answer is an error and whose second is a date, one placeholder call after the failure should produce exactly two requests and fill beginningOfTime, and a further one should leave the count at two. With an answer that is held back, several placeholder calls should still give one request. A third case should let both the first and second answers fail and check that the next load makes a third attempt, so that nobody later turns this into a single retry by accident.

@@ -3,7 +3,8 @@
  * pips, chart fields, and a replaying stream of recommendations. Subclasses fill that state
  * through initUI, either with placeholders or from statistics. On construction it asks the
  * telematics repository for the device state and stores the activation date in beginningOfTime,
- * which subclasses can use to limit navigation. Subclasses supply title, header, score-period text
+ * which subclasses can use to limit navigation. If that request fails, every later placeholder
+ * initUI tries again until the date is known. Subclasses supply title, header, score-period text
  * and arrow-control behaviour through the abstract methods. Sharing builds its text from the score
  * currently held in observableAchievements.
  */
@@ -44,6 +45,25 @@
 public abstract class DrivingEfficiencyViewModel extends BaseViewModel {
 
     /**
+     * How far the lookup of the activation date has come. It is kept apart from the date itself,
+     * because an empty date alone does not tell a running request from a failed one.
+     */
+    private enum ActivationDateState {
+        /**
+         * No date is held and no request is running, so the next load may ask for it.
+         */
+        MISSING,
+        /**
+         * A request is running. Its outcome decides the next state.
+         */
+        REQUESTED,
+        /**
+         * The date is held in beginningOfTime and is not asked for again.
+         */
+        KNOWN
+    }
+
+    /**
      * These ObservableFields are public so that data-binding layouts can read them. Setting a new
      * value notifies any bound view.
      */
@@ -57,7 +77,9 @@
      */
     protected BehaviorSubject<RecomendationsState> recommendationsStateSubject = BehaviorSubject.create();
     /**
-     * Empty until the device-state request succeeds; it then holds the device's activation date.
+     * Empty until a device-state request succeeds; it then holds the device's activation date.
+     * A failed request leaves it empty, and the next load asks again, so the date can also arrive
+     * long after construction.
      */
     protected ReadWriteValue<ZonedDateTime> beginningOfTime = new ReadWriteValue<>();
     protected MainRouter router;
@@ -66,6 +88,15 @@
     protected UserConfigRepository userConfigRepository;
 
     private final ConnectedVehicleTelematicsRepository telematicsRepository;
+    /**
+     * Kept for the observers of repeated activation-date requests, which are created after the
+     * constructor has returned.
+     */
+    private final AccessManager activationDateAccessManager;
+    /**
+     * Read and written on the main thread only.
+     */
+    private ActivationDateState activationDateState = ActivationDateState.MISSING;
 
     public DrivingEfficiencyViewModel(BaseActivity baseActivity, AccessManager accessManager, MainRouter router, Analytics analytics,
         ValuesFormatter valuesFormatter, UserConfigRepository userConfigReposit, ConnectedVehicleTelematicsRepository telematicsRepository) {
@@ -75,18 +106,9 @@
         this.valuesFormatter = valuesFormatter;
         this.userConfigRepository = userConfigReposit;
         this.telematicsRepository = telematicsRepository;
-        // Runs once per instance. The activation date is mapped on the main thread after observeOn
-        // and then written to beginningOfTime.
-        registerDisposable(
-            telematicsRepository.getDeviceState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(DeviceState::getActivationDate)
-                .subscribeWith(new TelematicsSingleDisposableObserver<ZonedDateTime>(getBaseActivity(), accessManager) {
-                    @Override
-                    public void onSuccess(ZonedDateTime zonedDateTime) {
-                        beginningOfTime.setValue(zonedDateTime);
-                    }
-                }));
+        this.activationDateAccessManager = accessManager;
+        // First attempt. If it fails, the placeholder initUI repeats it at the start of a load.
+        requestActivationDateIfMissing();
     }
 
     public abstract Observable<Property<Boolean>> getLeftControlEnabled();
@@ -115,11 +137,13 @@
 
     /**
      * Placeholder state built without statistics; subclasses call it at the start of each load.
+     * That makes it the moment to repeat an activation-date request that has failed before.
      */
     protected void initUI() {
         observableAchievements.set(new AchievementsState(getContext(), valuesFormatter));
         observablePips.set(new PipsState(getContext(), userConfigRepository.getMeasurementSystem()));
         recommendationsStateSubject.onNext(new RecomendationsState(getContext()));
+        requestActivationDateIfMissing();
     }
 
     /**
@@ -151,4 +175,38 @@
         return telematicsRepository;
     }
 
+    /**
+     * Asks for the device state unless the activation date is already known or on its way. The
+     * date is mapped on the main thread after observeOn and then written to beginningOfTime.
+     */
+    private void requestActivationDateIfMissing() {
+        if (activationDateState != ActivationDateState.MISSING) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer is not overwritten afterwards.
+        activationDateState = ActivationDateState.REQUESTED;
+        registerDisposable(
+            telematicsRepository.getDeviceState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(DeviceState::getActivationDate)
+                .doFinally(this::onActivationDateRequestEnded)
+                .subscribeWith(new TelematicsSingleDisposableObserver<ZonedDateTime>(getBaseActivity(), activationDateAccessManager) {
+                    @Override
+                    public void onSuccess(ZonedDateTime zonedDateTime) {
+                        activationDateState = ActivationDateState.KNOWN;
+                        beginningOfTime.setValue(zonedDateTime);
+                    }
+                }));
+    }
+
+    /**
+     * Runs after success, error and disposal alike. Only a request that brought no date is still
+     * marked as REQUESTED here, and it makes way for another attempt.
+     */
+    private void onActivationDateRequestEnded() {
+        if (activationDateState == ActivationDateState.REQUESTED) {
+            activationDateState = ActivationDateState.MISSING;
+        }
+    }
+
 }
